The remote-template test proves that wink downloads and unpacks, but never checks what the gallery hands back, and nothing covers the second tap on a remote template once it is already on disk. We want the download case to confirm the returned template, and a case showing that a downloaded template is returned at once later, even with no server running.

Today remoteTemplateDownloadsWithProgressAndBackWaits starts a LocalServer on stubs/server and opens the gallery. It taps position 1, which is wink, and waits with idleUntil until the gallery finishes. It then checks the files on disk: ten entries in wink/frames, a wink/audio.m4a file, and no wink.zip left behind. It never reads the result intent. A download that unpacked correctly but returned the wrong template, or none under "data", would still pass. The local test already guards this for smile by reading getSerializableExtra("data") and checking getFolderName(). The remote path deserves the same check, since the caller that opened the gallery acts on that extra rather than on the directory.

The second gap is the "returns an unpacked template at once" branch for a remote template. localTemplateUnzipsFromTheAssetsThenReturnsAtOnce covers it only for an asset template. For wink the interesting claim is stronger: once unpacked, the tap must not need the server at all. I could fold this into the remote test after the finally block. That would mix two behaviours in one test, and a failure would not say which one broke. A separate test keeps the existing test's meaning and mirrors the local test's shape.

The new test downloads wink with the server running, exactly as the remote test does, and stops the server in finally so LocalServer.PORT is free. It then opens a fresh gallery. The catalog for that second open probably comes from the cache written during the first open, if stubs/server serves one, or from the assets otherwise. In both cases position 1 should still be wink, but that still has to be checked against the stub catalog. The second click is followed by no idling. The gallery must already be finishing, downloadTask must be null, and the result must carry a template whose folder name is wink. Without the server, any attempt to download would fail. The existing failure test shows that a failed download keeps the gallery open. So isFinishing being true right after the click really pins the no-download path.

Take wink with stubs/server served. Under the present lines the remote test passes whenever frames, audio and the missing zip line up, whatever the "data" extra holds. With the extra check, a result whose folder name is anything other than "wink", or a null extra, fails on the assertion or on the getFolderName call. In the new test, suppose a second tap on an unpacked wink wrongly started a new download. Then downloadTask would be non-null right after click and the gallery would not be finishing, and the test fails on assertTrue(again.isFinishing()).

Nothing outside the test class changes. The helpers open, click and idleUntil keep their signatures, so PhotoToVideoScreenTest, which calls VideoGalleryActivityTest.open(), is untouched. No existing assertion is dropped or loosened. VideoTemplate is already imported, as are assertNull and shadowOf.

@@ -162,6 +162,27 @@
     }
 
     @Test
+    public void downloadedTemplateReturnsAtOnceWithoutTheServer() throws Exception {
+        LocalServer server = new LocalServer(new File("stubs/server"), LocalServer.PORT).start();
+        try {
+            VideoGalleryActivity gallery = open();
+            click(gallery, 1);
+            idleUntil(gallery::isFinishing);
+            assertTrue(gallery.isFinishing());
+        } finally {
+            server.stop();
+        }
+        // Once unpacked, the remote template needs no server: the tap returns it at once, without
+        // idling and without a download task.
+        VideoGalleryActivity again = open();
+        click(again, 1);
+        assertTrue(again.isFinishing());
+        assertNull(again.downloadTask);
+        VideoTemplate template = (VideoTemplate) shadowOf(again).getResultIntent().getSerializableExtra("data");
+        assertEquals("wink", template.getFolderName());
+    }
+
+    @Test
     public void remoteTemplateDownloadsWithProgressAndBackWaits() throws Exception {
         // Served from the stubs/server folder of the working directory; position 1 is the remote
         // template wink.
@@ -183,6 +204,9 @@
             assertTrue(new File(templates, "wink/audio.m4a").isFile());
             // After the download the frames and audio are unpacked and the zip is gone.
             assertFalse(new File(templates, "wink.zip").exists());
+            // The downloaded template is the one handed back under "data".
+            VideoTemplate template = (VideoTemplate) shadowOf(gallery).getResultIntent().getSerializableExtra("data");
+            assertEquals("wink", template.getFolderName());
         } finally {
             server.stop();
         }
